The macro picker on the action element panel can outlive the editing session it belongs to. If it is open when the panel goes read-only, or when the panel is taken out of its window, a choice made in it still overwrites the element's macro. A choice can also end up half applied: the tree shows the new macro while the element keeps the old folder and name. The picker should close in both situations, late choices should be ignored, and a choice made while editing should reliably reach the element.

The edit method passes its flag to areaDescription, table1 and folderSelection, and the last of these rebuilds itself so that the macro selection button comes or goes. Nothing there touches picker. The popup was opened from that button, but it is a separate object with its own listener, so taking the button away does not stop it. Unless the popup happens to dismiss itself, it stays on screen over a panel that is now read-only.

MyActionListener asks no questions about state either. It takes the DeviceMacro from the event source, fills the tree, hides the popup and writes macroFolder and macroName into the element. Say the element holds folder "Doors" and name "Open", the picker is up, and edit(false) is called. Choosing a macro with folder "Lights" and name "Off" then leaves the element with "Lights" and "Off", although editing has ended. With the new behaviour the popup is closed by edit(false), and if the event arrives anyway the element still reads "Doors" and "Open".

The second weakness is the order inside that listener. The element is written last, after treeMacroObjects.reload, expandAll and hidePopup, and the whole body sits in a catch that swallows everything. If expandAll throws for the same "Lights" and "Off" choice, the tree has already been given the new macro, the popup is still open, and the element still says "Doors" and "Open". The user sees one macro and the element carries another, with no sign that anything went wrong. I want the element to hold "Lights" and "Off" in that case and the popup to be gone.

For the first problem I considered a separate boolean that remembers the editing flag and is checked in the listener. That is one more piece of state to keep in step with the constructor and with edit. The picker field can carry the same information if it means what its name suggests: it is set when a popup is opened and becomes null when the panel closes it. Then a null picker is exactly the condition under which a choice has come too late, and the listener needs only that test.

That calls for one place that closes the picker. closePicker copies the field, sets it to null and only then calls hidePopup, so even a failing hide leaves the panel treating the picker as closed. The button handler, which today hides any previous picker before building a fresh one, uses the same method. Its effect there is unchanged, since the field is assigned again a few statements later, before showPopup.

In edit I close the picker only when the flag is false. Calling edit(true) on a panel that is already editable is no reason to take away a popup the user is working in, and a choice from it is still legitimate. The close comes before the folder selection is rebuilt, so the button the popup is anchored on is still in place at that moment.

Removal from the window is the other way for the popup to outlive its purpose, probably when the surrounding screen swaps in a panel for a different element. Swing calls removeNotify on the whole subtree then, which also covers a disposed window, so overriding it is enough and no caller has to remember anything. I close the picker first and run the superclass method in a finally block, because a popup that fails to hide must not prevent the component from being detached properly.

In the listener I build the tree entry before storing anything. A source that is not a DeviceMacro, or one from which no entry can be made, therefore leaves the element alone, as it does now. After that the folder and name are stored, and only then is the tree refreshed, with closePicker in a finally block. A display failure can no longer lose the choice or leave the popup hanging. The tree could still show the old macro after such a failure, but the element is the data that matters, so I prefer that to rolling the choice back.

Some things deliberately stay as they are. The swallowing catch remains, and a macro whose folder is null is still stored with that null if the entry can be built. The comment in the listener saying that the element is updated only after the tree reload and popup hide becomes false and has to go, and the class comment should mention when the popup closes.

A test should open the picker, call edit(false), deliver a choice to the listener and check that macroFolder and macroName are untouched; the same check applies after removing the panel from a displayed window. A third case should make a normal choice while editing and expect the element and tree to agree and the popup to be hidden. A fourth should force the tree refresh to throw and expect the new folder and name in the element with the popup closed.

@@ -3,9 +3,10 @@
  * description and comments, and a Results tab holding the command-results panel. Edits go straight
  * back into the element: the text areas are bound to its description and comments fields, and the
  * name and mode inputs are tied to changeName and changeMode. The macro is chosen through a picker
- * popup whose listener shows the chosen macro in a one-entry tree and copies its folder and name
- * into the element. The constructor runs initialise before reload, because reload writes element
- * values into widgets that initialise creates.
+ * popup whose listener copies the folder and name of the chosen macro into the element and shows
+ * the macro in a one-entry tree. The popup is closed when editing ends or the panel leaves its
+ * window. The constructor runs initialise before reload, because reload writes element values into
+ * widgets that initialise creates.
  */
 package art.library.tutor.gui.components;
 
@@ -42,6 +43,8 @@
 	private FlatTextArea areaDescription=null;
 	private FlatTextArea areaComments=null;
 	private FlatButton button1=null;
+	// Set when a picker is opened and null again once closePicker has run; MyActionListener ignores
+	// choices that arrive while it is null.
 	private PanelPickerMacro picker=null;
 	private FlatPanel panelComments;
 	private FlatPanel panel2;
@@ -66,8 +69,33 @@
 	public void edit(boolean edit){
 		areaDescription.setEditable(edit);
 		table1.setEditable(edit);
+		// An open picker would still accept a choice, so it is closed when editing ends.
+		if(!edit) closePicker();
 		// Rebuilding the folder selection adds or removes the macro selection button to match.
 		folderSelection.edit(edit);
+	}
+
+	/**
+	 * Closes an open macro picker when the panel is taken out of its window, so that it cannot
+	 * change an element that is no longer on display.
+	 */
+	@Override
+	public void removeNotify(){
+		try{
+			closePicker();
+		}finally{
+			super.removeNotify();
+		}
+	}
+
+	/**
+	 * Hides the macro picker, if there is one. The field is cleared first, so the picker counts as
+	 * closed even if hiding it fails.
+	 */
+	private void closePicker(){
+		PanelPickerMacro current=picker;
+		picker=null;
+		if(current!=null) current.hidePopup();
 	}
 
 	private void reload(){
@@ -225,7 +253,7 @@
 						public void actionPerformed(ActionEvent e) {
 							// Hides the previous picker so only one is open; each click builds a
 							// fresh selection panel, which loads the macros anew.
-							if(picker!=null) picker.hidePopup();
+							closePicker();
 							PanelPickerMacroSelection panelMacroSelection=new PanelPickerMacroSelection();
 							panelMacroSelection.setActionListener(new MyActionListener());
 							picker=new PanelPickerMacro(panelMacroSelection);
@@ -276,15 +304,22 @@
 	private class MyActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
 			try{
+				// The picker is already closed, so this choice came too late to count.
+				if(picker==null) return;
 				// PanelPickerMacroSelection sends the chosen DeviceMacro as the event source.
 				DeviceMacro macro=(DeviceMacro)event.getSource();
-				treeMacroObjects.reload(new PanelTreeFolderObjects.MyTreePathObject[]{new PanelTreeFolderObjects.MyTreePathObject(macro,macro.folder,macro.name)});
-				treeMacroObjects.tree.expandAll();
-				picker.hidePopup();
-				// The element is updated only after the tree reload and popup hide succeed; if
-				// either throws, the element keeps its old folder and name.
+				// The entry is built first, so a source that gives none leaves the element as it is.
+				PanelTreeFolderObjects.MyTreePathObject entry=new PanelTreeFolderObjects.MyTreePathObject(macro,macro.folder,macro.name);
+				// The choice is stored before it is shown, so a failed tree reload or popup hide
+				// does not lose it.
 				element.macroFolder=macro.folder;
 				element.macroName=macro.name;
+				try{
+					treeMacroObjects.reload(new PanelTreeFolderObjects.MyTreePathObject[]{entry});
+					treeMacroObjects.tree.expandAll();
+				}finally{
+					closePicker();
+				}
 			}catch(Exception ex){}
 		}
 	}
